The fifth bird page changes page on far too little. Any fling whose end point lies even slightly left or right of its start counts as a page turn. That includes a mostly vertical swipe, a short nudge, or a slow drag. Users who brush the screen while reaching for the play button lose the page and its sound. Only a deliberate, clearly horizontal fling of reasonable length and speed should move to the next or previous page. Other gestures should leave the page and its sound alone. The threshold should feel the same on screens of different density.

The page sets up a GestureDetectorCompat in onCreate and feeds it every touch from onTouchEvent. The detector reports flings to the inner LearnGesture listener. Its onFling compares only the X coordinates of the two events. If event2.getX() is greater than event1.getX(), it finishes this activity, starts sixth and stops nightingale. If it is smaller, it does the same towards fourth. The method ignores the vertical movement, the distance covered and the velocity it is handed.

The cause is that those two comparisons are the whole rule. The Y coordinates never enter it, so a downward swipe with a few pixels of sideways drift counts as a horizontal fling. Nothing checks how far the finger travelled either. The detector only calls onFling once its own minimum fling speed is passed, and that bar is low. So a short flick turns the page too. Equal X values are the only case that is ignored, and a real finger almost never produces them.

I want three conditions before the page changes. The horizontal travel must exceed the vertical travel. It must be at least a minimum distance. The horizontal velocity must be at least a minimum speed. I also want the velocity to point the same way as the displacement. Otherwise a drag to the right that ends with a quick flick back to the left is read by position alone and opens sixth, while the last motion points the other way. Requiring diffX times velocityX to be positive handles that, and it also covers a zero velocity.

Fixed pixel thresholds would behave very differently on a low- and a high-density screen. So I keep the limits as dp constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200 dp per second. I convert them once in onCreate with getResources().getDisplayMetrics().density into the fields swipeMinDistance and swipeMinVelocity. The velocities passed to onFling are in pixels per second, so both sides of each comparison share a unit. I could scale inside onFling each time, but the density does not change while the activity lives. Converting once keeps the listener short.

When the gesture fails a check, onFling returns false instead of true. onTouchEvent ignores the detector's result and passes the event on to super either way, so nothing on the screen changes behaviour because of that. The return value just reports honestly that the fling went unused. After the checks have passed, diffX cannot be zero, so the second branch becomes a plain else. The navigation inside both branches stays exactly as it is: finish, startActivity, then nightingale.stop(). fourth and sixth still open five with an Intent and need nothing new from this class. I also extend the class comment and the comment above LearnGesture so they state the stricter rule.

Take a density of 2.0. The limits then become 160 px and 400 px/s. Suppose a swipe starts at x 500, y 300 and ends at x 510, y 900, with velocityX 50. Today event2.getX() is greater than event1.getX(), so the page jumps to sixth and the sound stops. Under the new rule diffX is 10 and diffY is 600. The horizontal part does not dominate, so onFling returns false and the page stays. A second swipe goes from x 100, y 400 to x 600, y 450 with velocityX 1500. That opens sixth today and still does. diffX 500 beats diffY 50, exceeds 160 and runs in the direction of a velocity well above 400.

Some edge cases remain. A fling of exactly the minimum distance passes, because the test rejects only values strictly below the limit. A perfectly diagonal swipe with equal travel on both axes is rejected by the less-or-equal test, which I prefer to guessing a direction. playSound5 and onDestroy are untouched. A rejected gesture leaves nightingale playing and in its current state, which is the point of the task. The sibling pages probably share the same loose rule. Whether to tighten them the same way still has to be checked, but this page works on its own.

A test should pin down several things. A mostly vertical fling with a small X drift leaves the activity unfinished and the sound playing. A horizontal fling shorter than the dp distance, or slower than the dp speed, does nothing. A fling whose velocity sign disagrees with its displacement does nothing. A long, fast rightward fling still starts sixth, and the leftward mirror still starts fourth. Running the same cases at two densities confirms the thresholds scale.

I considered tuning the detector itself or using ViewConfiguration's fling values. The detector's own minimum velocity already applies, though, and it says nothing about direction or distance. Two small named constants here are easier to read and to adjust than framework defaults.

@@ -11,10 +11,17 @@
 
 /**
  * Fifth page of the ring: a right fling opens sixth, and a left fling goes back to fourth.
+ * Only clear horizontal flings count; short, slow or mostly vertical swipes leave the page as it is.
  */
 public class five extends AppCompatActivity {
     private GestureDetectorCompat gestureobject;
     MediaPlayer nightingale;
+    // minimum horizontal travel (dp) and speed (dp per second) for a fling to change page
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    // the same limits in pixels for this screen, set in onCreate
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +31,11 @@
         // loads the bird sound and sets up the gesture control
         nightingale = MediaPlayer.create(this, R.raw.sound5);
         gestureobject= new GestureDetectorCompat(this, new LearnGesture());
+
+        // converts the fling limits to pixels so they feel the same on every screen density
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
     }
 
     // plays this page's bird sound when its button is pushed
@@ -51,11 +63,20 @@
         }
         super.onDestroy();
     }
-    // switches pages on a horizontal fling
+    // switches pages on a clear horizontal fling; short, slow or mostly vertical swipes are ignored
     class LearnGesture extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            if (event2.getX() > event1.getX()) { // fling right: go to the next page and stop the sound
+            float diffX = event2.getX() - event1.getX();
+            float diffY = event2.getY() - event1.getY();
+            // the swipe must be mostly sideways, long and fast enough, and still moving the way it travelled
+            if (Math.abs(diffX) <= Math.abs(diffY)
+                    || Math.abs(diffX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity
+                    || diffX * velocityX <= 0) {
+                return false;
+            }
+            if (diffX > 0) { // fling right: go to the next page and stop the sound
                 Intent next = new Intent(five.this, sixth.class);
                 five.this.finish();
                 // startActivity can still be called after finish(), since finishing takes effect
@@ -63,7 +84,7 @@
                 startActivity(next);
                 nightingale.stop();
             }
-            else if (event2.getX() < event1.getX()){ // fling left: go to the previous page and stop the sound
+            else { // fling left: go to the previous page and stop the sound
                 Intent previous = new Intent(five.this, fourth.class);
                 five.this.finish();
                 startActivity(previous);
